The auto pay enrollment test only ticks the terms checkbox once and then enrolls. Nothing checks what happens when a customer accepts the terms and then changes their mind. A screen that kept Enroll active after the box is cleared would pass today. We want coverage showing that withdrawn consent blocks enrollment and leaves the account off auto pay, with the existing enrollment checks kept intact.

The enrollment test enters a card and CVV, asserts that Enroll is disabled, clicks the terms checkbox once, and asserts that Enroll is enabled before clicking it. That pins one direction only. The state after a second click on the same checkbox is never looked at, although it matters more: enrolling someone who has withdrawn acceptance is worse than making them tap once more.

Take a screen that treats the first tick as permanent. The sequence in the present test is unticked, disabled; ticked, enabled; and such a screen satisfies both checks. With the new case the sequence is ticked, enabled; unticked, disabled. The same screen fails at the `assertIsNotEnabled` after the second click, because the button is still active. A screen whose button simply follows the checkbox passes both tests.

The new case needs the same approach as the old one: sign in, follow the link, select the visa card, type 123 as the CVV. I could copy those steps, but then the two tests could drift apart in how they reach the screen. I could also untick and retick inside the existing test, but that would mix two outcomes in one flow, and that test ends up enrolled, so it could not also show an account left alone. I turn the shared opening steps into a private helper and let each test start from the filled-in form. The existing test keeps its own checks after that call, including the one that Enroll is disabled before any tick. The comment saying the link enrolls the customer has to change too, since in a shared helper the link only opens enrollment and one caller never completes it.

In the new test I assert that Enroll is enabled after the first click before clearing the box. Without that step, a checkbox that ignored clicks would leave the button disabled throughout and the test would pass for the wrong reason. After the second click I check that the button is disabled and still click it, since a disabled look alone does not show that a tap does nothing. Then I idle the main looper and read `autoPay` from the stand-in server's account, expecting false. `assertEquals` with `false` does this using an assertion the file already has.

The server check has a limit: one idle does not prove that no request is still on its way from another thread, so the disabled assertion carries most of the weight and the account check backs it up. A fixed delay would slow the test without making it certain. The case also relies on the checkbox keeping the `auto_pay_checkbox` description once it is ticked. That is probably so, as the label is a single string resource, but it still has to be checked by running the test. If the description changes with the state, the second click fails to find its node, which is a loud failure and not a false pass.

@@ -122,14 +122,17 @@
         assertEquals("$83.80", adapter.getChildView(0, 0, true, null, list).findViewById<TextView>(CommonR.id.pbb_totalcharges_value)!!.text.toString())
     }
 
-    @Test
-    fun aLinkStraightToAutoPayEnrollsTheAccountOnceTheTermsAreAccepted() {
+    /**
+     * Signs in, follows the auto pay link and fills in the enrollment form with the saved visa
+     * card and its CVV, leaving the terms checkbox unticked.
+     */
+    private fun openAutoPayLinkAndEnterCard() {
         start.signIn()
         GlobalLibraryValues.setNSAEnabled(false)
         // The link is handed straight to DeepLinkActivity; the payment intent it starts is taken
         // with start.next().
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("myaccount://app/my-account/manage-auto-refill"))).setup()
-        // Jane is not on auto pay: the link enrolls her.
+        // The account is not on auto pay, so the link opens enrollment.
         start.open<PaymentFlowActivity>(start.next()!!)
         waitForText(text(R.string.select))
         compose.onNodeWithText(text(R.string.select)).performClick()
@@ -137,6 +140,26 @@
         compose.waitUntil(20_000) { compose.onAllNodes(visa, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(visa, useUnmergedTree = true).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("123")
+    }
+
+    @Test
+    fun takingBackTheTermsKeepsTheAccountOffAutoPay() {
+        openAutoPayLinkAndEnterCard()
+        val terms = compose.onNodeWithContentDescription(text(R.string.auto_pay_checkbox))
+        val enroll = compose.onNodeWithText(text(R.string.enroll_button))
+        // Enroll has to become enabled first, or the check after the second click proves nothing.
+        terms.performClick()
+        enroll.assertIsEnabled()
+        terms.performClick()
+        // The click on the disabled button must not reach the server.
+        enroll.assertIsNotEnabled().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, standIn.server.account(StandIn.JANE_ID).get("autoPay").asBoolean)
+    }
+
+    @Test
+    fun aLinkStraightToAutoPayEnrollsTheAccountOnceTheTermsAreAccepted() {
+        openAutoPayLinkAndEnterCard()
         // Enroll stays disabled with a card and CVV entered until the terms checkbox is ticked.
         compose.onNodeWithText(text(R.string.enroll_button)).assertIsNotEnabled()
         compose.onNodeWithContentDescription(text(R.string.auto_pay_checkbox)).performClick()
